When an earlier rating is opened for editing, the submit button is usable straight away. Pressing it without touching anything sends the same stars and comment back to the server as an "edit", and the trip report then receives a rate that did not really change.

In edit mode, the button should stay disabled until the stars or the comment actually differ from the saved rating. Whitespace alone should not count as a change. It should also stay disabled while a request is in flight. Submitting a brand-new rating must behave exactly as it does today.

Today the dialog has two modes, and `isEditRate` decides between them. It is set in `onCreateView` only when the arguments carry "previousRate". In that case `setPreviousRate` prefills `etComment` and `ratingBar` from the stored rate.

The click handler only checks that the rating is not NaN and not 0. If that passes, it shows the progress bar, disables the button and calls `mViewModel.editRate` with the previous rate's id. Nothing compares the current fields with `previousRate`. An untouched dialog therefore produces a full edit request.

For example, suppose the previous rate is "4" with the comment "Good". Opening the dialog and pressing the button at once sends `editRate(id, "Good", "4.0", orderId)`. The server stores the same values again, and the `rateEdited` observer hands the echoed rate to the listener before dismissing. The trip report screen, which registers that listener through `setOnEditRateDone`, gets a "done" callback for an edit that did not happen.

I could catch this inside `onClick`: if nothing changed, just dismiss or show a toast. But that still presents an enabled button that means nothing, and the user only learns so after pressing it. It is clearer to make the button reflect the state.

I plan one helper, `updateRateButtonState`, that decides the enabled flag, and one comparison, `hasChangesFromPreviousRate`. The text field and the rating bar each get a listener that calls the helper. `afterTextChanged` on a `TextWatcher` and `onRatingChanged` on an `OnRatingBarChangeListener` are the natural hooks, so `Editable` and `TextWatcher` need importing. The rating parameter is named `changedBar` so that it does not shadow the `ratingBar` or `bar` fields.

This creates a new conflict. The click handler disables the button while the request is running, and the comment there says the error observer is what re-enables it. Once listeners re-evaluate the button on every keystroke, typing during a request would switch it back on and allow a duplicate submission.

So I add a `isRequestInFlight` field. The click sets it to true next to the existing `setEnabled(false)`. The error observer sets it back to false and calls the helper instead of enabling the button unconditionally. The helper keeps the button disabled whenever a request is in flight, whatever the fields say.

In non-edit mode the helper reduces to "enabled unless in flight". The error path therefore ends exactly as today, with the button enabled. The zero-star toast in `onClick` stays the way new ratings report a missing choice.

The order of initialisation matters. `initView` registers the listeners before `setPreviousRate` runs, so `setText` fires the watcher while the rating bar still holds its default. At that moment the rating differs and the button is enabled. Then `setRating` fires the rating listener, and the button is disabled again.

That sequence breaks if the stored rating equals the bar's default, because `setRating` then probably does not notify anyone. To cover it, `onCreateView` calls `updateRateButtonState` explicitly right after `setPreviousRate`. Edit mode then always starts from a state computed against the prefilled values.

The comparison itself follows what `setPreviousRate` already does. The rating is compared with `Float.compare` against `Float.valueOf(previousRate.getRate())`, the same conversion used for prefilling, so a rate that prefills today compares today. The comment is compared after `trim()` on both sides, so adding a trailing space to "Good" does not count as an edit. A null stored comment is treated as an empty string.

I deliberately add no null check on `previousRate` itself. In edit mode `setPreviousRate` dereferences it before any listener could matter, so the existing behaviour for a malformed argument stays as it is.

With the new behaviour, the same example opens with the button disabled. Choosing five stars enables it, and pressing it sends `editRate(id, "Good", "5.0", orderId)`. Moving back to four stars disables it again. Changing only the comment to "Good service" enables it.

One edge case: a stored rating that the bar cannot show exactly, such as a half star on a whole-step bar. `getRating` probably returns the rounded value there, so the fields always count as changed. The button then simply stays enabled, which is today's behaviour and not a regression.

The success observer for `rateAndComplete` finishes the activity, and the edit observer dismisses the dialog. Neither needs to reset the flag. If `rateAndComplete` emits false, the button stays disabled, as it already does today.

The class comment says an error re-enables the button, and the click comment says only the error observer turns it back on. Both become imprecise, so I reword them to mention the in-flight state and the change check.

A test should pin down several cases. In edit mode the button is disabled right after creation, enabled after a star change, and disabled again after the change is undone. Whitespace-only comment edits leave it disabled. Typing during a request does not enable it. After an error it returns to the state the fields dictate. In new-rating mode it is enabled from the start and after an error.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a star rating and an optional comment for an order, then
  * either submits a new rating that also completes the trip or edits an earlier rating.
  * onCreateView reads the order id, and a previous rate if one is passed, from the arguments; a
- * previous rate switches the dialog into edit mode and prefills the fields. onActivityCreated
+ * previous rate switches the dialog into edit mode and prefills the fields; in that mode the button
+ * stays disabled until the rating or the comment differs from the previous rate. onActivityCreated
  * sizes the window, creates the view model and subscribes to it, so edit mode must already be
  * decided by then. A click sends the request, and the observers react: completion restarts
- * MainActivity, an edited rate goes to the listener, and an error re-enables the button.
+ * MainActivity, an edited rate goes to the listener, and an error ends the in-flight state so the
+ * button follows the fields again.
  */
 package sa.ixroro.winchprovider.Ui.TripReport.Fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,12 @@
      * whether observeEdit subscribes at all.
      */
     boolean isEditRate;
+
+    /**
+     * True between a click that sends a request and the error observer; keeps the button disabled
+     * even if the fields change meanwhile.
+     */
+    boolean isRequestInFlight;
 
     /**
      * Optional callback, reached only in edit mode, after the server returns the edited rate.
@@ -79,6 +89,9 @@
 
         if (isEditRate) {
             setPreviousRate();
+            // Computed once more after prefilling, since setRating may not notify when the value
+            // equals the default.
+            updateRateButtonState();
         }
         return view;
 
@@ -122,6 +135,32 @@
         ratingBar = view.findViewById(R.id.ratingBar);
         bar = view.findViewById(R.id.bar);
 
+        // In edit mode the button only becomes usable once the rating or the comment differs from
+        // the previous rate, so an unchanged rate is never sent back to the server.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateButtonState();
+            }
+        });
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                updateRateButtonState();
+            }
+        });
+
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,8 +171,9 @@
                 // sending a request.
                 if (!rate.isNaN() && rate != 0) {
                     bar.setVisibility(View.VISIBLE);
-                    // The button stays disabled until the error observer re-enables it, which
-                    // blocks duplicate submissions while a request is in flight.
+                    // The button stays disabled until the error observer ends the in-flight state,
+                    // which blocks duplicate submissions while a request is in flight.
+                    isRequestInFlight = true;
                     btnRate.setEnabled(false);
                     if (isEditRate) {
                         // Values are sent as strings; a rating of 4 becomes "4.0" through float
@@ -189,7 +229,8 @@
             @Override
             public void onChanged(ErrorModel model) {
                 bar.setVisibility(View.GONE);
-                btnRate.setEnabled(true);
+                isRequestInFlight = false;
+                updateRateButtonState();
                 // Any other type, such as NO_ERROR, shows no toast but still hides the progress
                 // bar and re-enables the button.
                 switch (model.getType()) {
@@ -206,6 +247,30 @@
     }
 
     /**
+     * Keeps the rate button in step with the dialog: disabled while a request is in flight, and in
+     * edit mode also disabled as long as nothing differs from the previous rate.
+     */
+    private void updateRateButtonState() {
+        if (isRequestInFlight) {
+            btnRate.setEnabled(false);
+            return;
+        }
+        btnRate.setEnabled(!isEditRate || hasChangesFromPreviousRate());
+    }
+
+    /**
+     * Compares the current rating and comment with the previous rate. Leading and trailing spaces
+     * in the comment are ignored, so whitespace alone does not count as an edit.
+     */
+    private boolean hasChangesFromPreviousRate() {
+        float previousRating = Float.valueOf(previousRate.getRate());
+        if (Float.compare(ratingBar.getRating(), previousRating) != 0) return true;
+        String previousComment = previousRate.getComment() == null ? "" : previousRate.getComment().toString();
+        String comment = etComment.getText().toString();
+        return !comment.trim().equals(previousComment.trim());
+    }
+
+    /**
      * Must be called by the opener before a result arrives, or the edited rate is dropped.
      */
     public void setOnEditRateDone(onEditRateDone listener) {
